ProfileHomeLoggedAccountFragment keeps references to its title, divider, biometrics, display mode and footer views after its view is destroyed. If the fragment itself survives, for example on the back stack, the whole dead account menu stays in memory. Later code can also change those dead views without any sign of a mistake.

The fragment should let go of these views once its view is destroyed, and work normally when the view is created again. Other classes must keep using the same properties. Reading one while there is no view should fail with an IllegalStateException that names the property.

The six view properties, from displayModeContainer to footerWidget, are lateinit vars that onViewReady fills in. A lateinit property cannot be set back to null, and nothing in the fragment replaces these values until onViewReady runs again. The references therefore live as long as the fragment instance, although the views they point to are only valid for one view lifecycle.

That difference matters because a fragment can outlive its view. When the fragment sits on the back stack, the platform calls onDestroyView but keeps the instance. Each of the six references then keeps its view alive, and a view refers to its parent, so a single field is enough to hold the whole inflated menu. The same stale references also hide mistakes: setting a text on titleView at that point succeeds and changes a view that nobody can see.

The straightforward repair would be to make each property nullable and set it to null in onDestroyView. I reject that because the properties are public and their types would change for every reader. LoggedAccountClickListener already takes this fragment as a constructor parameter, and it or other handlers probably read some of these views. Replacing the vars with read-only getters over a holder object would keep the types, but it would remove the setters. I prefer a small property delegate, because each property then keeps its name, its non-null type and its setter, and the assignments in onViewReady stay as they are.

The delegate, ViewField, holds a nullable view and offers clear. A helper, viewField, creates each delegate and registers it in a list, and onDestroyView clears every entry in that list. Registering at creation means that a view property added later through the same helper is released without anyone having to remember a separate null assignment. The list has to be declared above the properties, because Kotlin runs initialisers in textual order and the helper adds to the list while the properties are being initialised. viewModelFactory and viewModel remain lateinit, since they are not views. DeferredActionLambda reads viewModel from this fragment, so that access is unaffected.

Take titleView as an example. After onViewReady, both the present property and the new one return the AppCompatTextView that was assigned. After onDestroyView, the present property still returns that same dead text view. The new one throws an IllegalStateException with the message "titleView is read while no view hierarchy exists". If the view is then created again, onViewReady stores a new text view through the setter, and reads return the new one. The list does not grow during this cycle, because the delegates are created once per fragment instance.

One difference also appears before the first onViewReady. Today an early read throws UninitializedPropertyAccessException, and with the delegate it throws IllegalStateException. Both are unchecked and both point to the same ordering mistake, so I accept the change of type. The comment in onViewReady speaks of lateinit view fields, which will no longer be true, so it has to describe the new limit at both ends: reads are valid after onViewReady and until onDestroyView.

The remaining risk is a handler that reads one of these properties late, for instance from a dialog callback that arrives after the view is gone. Such code works silently on a dead view today and would throw afterwards. It still has to be checked whether any handler does this. I call super.onDestroyView before clearing, so the base class finishes its own teardown while the properties can still be read. The user refresh launched in viewModelScope can outlive the view, but the lambda started there receives the view model and not the fragment's views.

A test should drive the fragment through creating, destroying and recreating its view. It should check that each of the six properties returns a view after the first creation, throws IllegalStateException after the destruction, and returns a view from the new hierarchy after the second creation. Checking all six matters, because one property left outside the helper would be enough to retain the entire old menu.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import app.user.RefreshStartLambda
 import kotlinx.coroutines.launch
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import di.AppComponent
 import app.poi.ui.FragmentListenerHolder
 import fr.pritadex.myairport.ui.view.DisplayModeContainer
@@ -38,18 +40,21 @@
 
     lateinit var viewModel: UserViewModel
 
-    lateinit var displayModeContainer: DisplayModeContainer
+    // Declared before the view properties, which register themselves here when they are initialised.
+    private val viewFields = mutableListOf<ViewField<*>>()
 
-    lateinit var titleView: AppCompatTextView
+    var displayModeContainer: DisplayModeContainer by viewField()
 
-    lateinit var dividerView: View
+    var titleView: AppCompatTextView by viewField()
+
+    var dividerView: View by viewField()
 
     /** The security (fingerprint login) row and its separator, shown when the user has a fingerprint password. */
-    lateinit var biometricsTextView: AppCompatTextView
+    var biometricsTextView: AppCompatTextView by viewField()
 
-    lateinit var biometricsSeparator: View
+    var biometricsSeparator: View by viewField()
 
-    lateinit var footerWidget: ProfileHomeFooterWidget
+    var footerWidget: ProfileHomeFooterWidget by viewField()
 
     override fun initViews() {
         // Each observer pairs the fragment with an index from 0 to 2 inside Function1Observer, and
@@ -68,6 +73,12 @@
         // cleared. The coroutine's scope is passed to RefreshStartLambda, and because this runs on
         // every resume, returning to the screen refreshes again.
         userViewModel.viewModelScope.launch { RefreshStartLambda(userViewModel).invoke(this) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed hierarchy must not stay referenced.
+        viewFields.forEach { it.clear() }
     }
 
     override fun getTitleRes() = 2131820913
@@ -94,8 +105,8 @@
     }
 
     override fun onViewReady(view: View) {
-        // Each lateinit view field is assigned in this method, so any code that reads those fields
-        // has to run after onViewReady.
+        // Each view property is assigned in this method and emptied in onDestroyView, so any code
+        // that reads those properties has to run between the two.
         displayModeContainer = view.findViewById(2114322602)
         view.findViewById<AppCompatTextView>(2114322889).setOnClickListener(LoggedAccountClickListener(this, 0))
         view.findViewById<AppCompatTextView>(2114323075).setOnClickListener(LoggedAccountClickListener(this, 1))
@@ -115,6 +126,25 @@
         footerWidget.listener = FragmentListenerHolder(this, 1)
     }
 
+    private fun <V : View> viewField(): ViewField<V> = ViewField<V>().also { viewFields.add(it) }
+
+    /** Holds one view of the current hierarchy until that hierarchy is destroyed. */
+    private class ViewField<V : View> : ReadWriteProperty<ProfileHomeLoggedAccountFragment, V> {
+
+        private var view: V? = null
+
+        override fun getValue(thisRef: ProfileHomeLoggedAccountFragment, property: KProperty<*>): V =
+            checkNotNull(view) { "${property.name} is read while no view hierarchy exists" }
+
+        override fun setValue(thisRef: ProfileHomeLoggedAccountFragment, property: KProperty<*>, value: V) {
+            view = value
+        }
+
+        fun clear() {
+            view = null
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
